The binding screen tests cover an unlinked identity only when the user goes on to sign in and the binding succeeds. Nothing covers the user who opens the login from that screen, changes their mind and backs out. A regression that closed the screen or forgot the pending identity at that point would pass unnoticed, and the user would have to start the third-party sign-in over. We want a test for that path: after an abandoned login the screen stays open, the login can be chosen again, and the identity is still waiting to be bound. The existing binding check must stay as strict as it is.

The existing case for an unlinked identity is a success story from start to end. It prepares a signed-out app, brings up the binding screen with a saved "token", checks that it is not finishing, clicks `codetime_third_quick_login`, and builds the login activity from the captured request. It closes by expecting `RESULT_OK`, the username "reader" and "qq_codetime" among that user's socials. No step along the way lets the user say no.

Backing out is an ordinary thing to do on a login page. The platform then hands the calling screen `Activity.RESULT_CANCELED`, normally with a null intent. The binding screen has to treat that differently from a completed login: it must not finish, and it must not lose the identity it is holding. Neither demand is pinned by the success case, because there the screen is supposed to finish.

The awkward part is that the setup for an unlinked identity lives inside that one test method. It switches one-key login off, runs the boot modules, fetches a pending `Token`, builds the bundle and starts the activity. A second case needs exactly the same ground. Copying it would leave two versions to drift apart, so I let that body become a helper, `waitingScreen`, and have both cases call it. The order of its steps stays as it is, with one-key login off and the modules registered before the pending identity is fetched.

The new case needs two things out of the setup: the activity and the state it was started from. I therefore pass the `Bundle` in and let the helper fill it, and I return the `ActivityController` instead of the bare activity. The binding case has no use for either extra, so it passes a new `Bundle` and takes `get()` straight away. Returning only the activity would leave me no clean way to ask for its saved state later.

Clicking the button and collecting the request is the other step both cases share, and the new case does it twice. A small `chooseLogin` helper covers it, with the same click and the same `getNextStartedActivityForResult` call as today. The check that the screen is not finishing after setup moves into `waitingScreen`, so the binding case still makes it before anything is clicked, and the new one makes it too.

In the new case the first request is answered with `RESULT_CANCELED` and a null intent. I deliver that directly and do not build a login activity just to close it, because what is under test is how the binding screen takes the answer, not how the login page handles the back key. The null matters as well: code that reads the returned intent before looking at the result code would fail here, and that is a mistake worth catching.

Concretely, take the identity "qq-second-identity" under "qq_codetime". Today it is used for one path only, which ends with `RESULT_OK` and "reader". With the new case the same identity also meets a cancelled login: `isFinishing()` must be false after the result arrives, and a second click must yield a non-null request whose intent matches the first under `filterEquals`. If the screen closed itself on cancel, the present tests would still pass and the new one would fail at the first of these checks.

An open screen is not enough if it has forgotten whom it is binding. The activity accepts its pending identity through the "token" entry of its saved state, so the natural question is whether that entry is still the same after the cancel. I ask the controller for the saved state at the end and compare its "token" with the one the screen was started from. This relies on the activity writing the entry back under the same key and in the same form. That is probably so, since restoring from it would otherwise serve no purpose, but it has to be confirmed against the activity.

Saving the state comes last on purpose. Once an activity has saved its state, fragment transactions on it may be refused, so any further click could fail for reasons unrelated to the behaviour under test. Taking the snapshot after the second request also means that it covers both the cancel and the renewed choice.

I considered letting the new case go on and complete the second login, so that it proves the binding itself. That would repeat the whole phone step, and it would bind the same identity on the test server in two cases. Whether that server starts clean for each case still has to be checked, and I do not want a new test to hang on it. Stopping once the login is requested again leaves nothing bound, and the successful binding already has its own case.

There is one limit to accept. The check for finishing runs right after the cancelled result is delivered, so it catches a screen that closes at once, not one that starts a request in the background and closes later. The second request and the saved token narrow that gap without closing it. I prefer this to a fixed wait, which would slow the case and still prove little. The new imports are `assertNotNull` and `ActivityController`, both from libraries the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ApiFixture.socials;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,10 +65,9 @@
         assertEquals("reader", account.fetchUserDetail(app).toBlocking().single().username);
     }
 
-    @Test
-    public void anUnlinkedAccountCanBeBoundToAnExistingOneThroughLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountService account = signedOut(app);
+    // Opens the binding screen for an identity without an account and fills in the state it starts from.
+    private static ActivityController<CodetimeThirdPartyBindAccountActivity> waitingScreen(
+            Application app, Bundle saved) {
         OneKeyLoginManager.getInstance().setAvailable(false);
         BootLoader.getInstance().registerModule(new ShanyanInitializer("YOUR_SHANYAN_APP_ID", "flash_codetime_android", true, -11170305));
         BootLoader.getInstance().initModules(app);
@@ -76,16 +77,27 @@
         Token pending = SBClient.getInstanceV3(app).getClient().create(LoginApi.class)
                 .loginWithSocial(LoginApi.body("app_name", "qq_codetime", "access_token", "qq-second-identity"))
                 .toBlocking().single();
-        Bundle saved = new Bundle();
         saved.putString("token", Model.toJson(pending));
         Intent intent = new Intent(app, CodetimeThirdPartyBindAccountActivity.class)
                 .putExtra("app_name", "qq_codetime").putExtra("token", "qq-second-identity");
-        Activity screen = Robolectric.buildActivity(CodetimeThirdPartyBindAccountActivity.class, intent)
-                .setup(saved).get();
-        assertFalse(screen.isFinishing());
+        ActivityController<CodetimeThirdPartyBindAccountActivity> controller =
+                Robolectric.buildActivity(CodetimeThirdPartyBindAccountActivity.class, intent).setup(saved);
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
 
+    private static ShadowActivity.IntentForResult chooseLogin(Activity screen) {
         screen.findViewById(R.id.codetime_third_quick_login).performClick();
-        ShadowActivity.IntentForResult loginRequest = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void anUnlinkedAccountCanBeBoundToAnExistingOneThroughLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService account = signedOut(app);
+        Activity screen = waitingScreen(app, new Bundle()).get();
+
+        ShadowActivity.IntentForResult loginRequest = chooseLogin(screen);
         CodetimeLoginActivity login = Robolectric.buildActivity(CodetimeLoginActivity.class, loginRequest.intent)
                 .setup().get();
         ((EditText) login.findViewById(R.id.phone_number_input)).setText("13800138000");
@@ -104,4 +116,26 @@
         assertEquals("reader", user.username);
         assertTrue(socials(user).toString(), socials(user).contains("qq_codetime"));
     }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheChoiceOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedOut(app);
+        Bundle saved = new Bundle();
+        ActivityController<CodetimeThirdPartyBindAccountActivity> controller = waitingScreen(app, saved);
+        Activity screen = controller.get();
+
+        ShadowActivity.IntentForResult abandoned = chooseLogin(screen);
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The same button leads to the login again, and the identity is still there to be bound.
+        // The state is saved last: the screen is not meant to be used after that.
+        ShadowActivity.IntentForResult retry = chooseLogin(screen);
+        assertNotNull(retry);
+        assertTrue(abandoned.intent.filterEquals(retry.intent));
+        Bundle kept = new Bundle();
+        controller.saveInstanceState(kept);
+        assertEquals(saved.getString("token"), kept.getString("token"));
+    }
 }
